When a user edits a gateway, the edit dialog always opens centred on the portal panel, even if the user has just dragged it aside to keep the gateway table readable. Anyone correcting several gateways in a row has to move it again each time. The dialog should reopen where the user last left it, separately for SMS and SMTP gateways, for as long as the program runs. A dialog that has never been moved should still open centred, and so should one whose remembered place is no longer on any connected screen. Nothing needs to survive a restart.

Both update methods end the same way: they build the dialog from the gateway's current values, call setLocationRelativeTo with the portal panel, call setVisible(true), and then refresh the table. The position is therefore worked out from the portal panel every time. Wherever the user drags the dialog, that choice is gone as soon as it closes, because nothing reads the location afterwards.

That is awkward for an edit action in particular. The values being corrected come from a row in a table that probably sits under the middle of the portal panel, which is exactly where the dialog lands. Someone fixing the address on several gateways moves the dialog off the table, saves, opens the next one, and finds it back on top of the table.

Take a portal panel at (100, 100) measuring 1000 by 700 and a dialog of 400 by 300. Centring puts the dialog at (400, 300). The user drags it to (1200, 150) and closes it. Under the present lines the next gateway of that kind opens at (400, 300) again. Under the new lines, on a 1920 by 1080 screen, it opens at (1200, 150), and keeps doing so until it is moved somewhere else.

The remembered places have to be static. Gateways adds one instance of this action to its list of actions, but it also runs new ActionGatewayEdit(this).actionPerformed(null) for a one-off edit. An instance field would be lost with that throwaway object, and the two ways of starting an edit would disagree about where the dialog belongs. Static fields also stay out of serialization, so serialVersionUID can remain 11L. They are plain fields with no locking, since dialogs are opened on the event thread.

I keep one place for each kind of gateway rather than a shared one. The SMS dialog takes a subject, a body and a gateway string on top of the name and address, so the two dialogs are probably different sizes, and a spot that suits the small one may push the large one over a screen edge. The placing and showing is otherwise identical, so it goes into one private helper that takes the dialog and its last place and returns the place to use next time. Each update method is left with a single assignment before its refresh.

The helper must not simply store the closing location every time. If it did, a dialog that was opened centred and never touched would be pinned to that spot, and would stop following the portal panel when the main window moves. So I read the location just before showing and again after setVisible returns, and take the new one only when the two differ. In the example, closing the dialog untouched at (400, 300) leaves the remembered place null, and the next one is centred on wherever the panel is by then. One small imprecision is that a window manager that nudges a window as it appears would look like a user move, which I accept.

Reading the location after setVisible relies on that call blocking until the dialog closes. The existing code already depends on this, because it refreshes the table on the next statement so that the edits show. A component listener would work without that assumption, but it would also react to the programmatic placement and need extra code to tell the two apart, so the simple reading is the better fit. A window keeps its coordinates after it is hidden or disposed, so the value is still good at that point.

A remembered place can go stale when a monitor is unplugged or the resolution changes. Suppose the dialog was left at (2300, 200) on a second screen that is then disconnected, leaving one 1920 by 1080 screen. The middle of its top edge is at x 2500, which lies on no screen, so the dialog is centred at (400, 300). If the user does not move it there, the old place is kept and applies again once the second screen returns. I test the middle of the top edge rather than the whole rectangle, because a dialog hanging partly off the side is a legitimate choice as long as its title bar can be grabbed.

The helper accepts a java.awt.Window, since setLocationRelativeTo is a Window method and both dialogs already respond to it; I still have to check that the two classes really extend it. The class comment describes how the dialogs are opened, so it should also say where they appear. The values passed to the dialogs and the refresh afterwards stay as they are.

A test should pin down four things: the first opening is centred; a moved dialog reopens where it was left, even from a new action instance; an untouched dialog is centred again after the panel moves; and moving the SMS dialog leaves the SMTP one alone. The off-screen case can be covered by starting from a location far outside every screen. Because the fields are static, such tests have to reset them between cases.

@@ -3,7 +3,8 @@
  * values filled in. SMS gateways pass their name, address, subject, body and gateway list; SMTP
  * gateways pass their name, address and from address. Once the dialog's setVisible returns, the
  * table is refreshed so the edits show. The action is enabled only with exactly one row selected
- * and gateway events clear.
+ * and gateway events clear. Each of the two dialogs opens centred on the portal panel until the user
+ * moves it, and from then on where the user last left it, for as long as the program runs.
  */
 package com.obtaren.event.gateways.actions;
 
@@ -18,7 +19,11 @@
 import com.obtaren.stage.action.XIVListsDialogXModelAction;
 import com.obtaren.windows.XIVPortal;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
@@ -30,6 +35,11 @@
 	private static final long serialVersionUID = 11L;
 
 	private static final String DISPLAY_NAME = "Edit";
+
+	// Where the user last left each dialog, or null while it has not been moved. Static, because an
+	// action may be created for a single edit only.
+	private static Point lastSMTPLocation;
+	private static Point lastSMSLocation;
 	
 	public ActionGatewayEdit(XIVListsDialogXModel element) {
 		super(DISPLAY_NAME, element, ActionGatewayEdit.class.getCanonicalName());
@@ -42,8 +52,7 @@
 		String selectedFromAddress =  theGateway.getFromAddress();
 		
 		CreateSMTPGateway newSMTPGatewayDialog = new CreateSMTPGateway(selectedName, selectedAddress, selectedFromAddress);
-		newSMTPGatewayDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
-		newSMTPGatewayDialog.setVisible(true);
+		lastSMTPLocation = showAtLastLocation(newSMTPGatewayDialog, lastSMTPLocation);
     	
 	    getElement().getChangesAndRefreshTable();
 	}
@@ -59,10 +68,45 @@
 		String selectedGateways =  StorageUtil.getCollectionAsString(theGateway.getGateways());
 		
 		CreateSMSGateway newSMSGatewayDialog = new CreateSMSGateway(selectedName, selectedEmail, selectedSubject, selectedBody, selectedGateways);
-		newSMSGatewayDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
-		newSMSGatewayDialog.setVisible(true);
+		lastSMSLocation = showAtLastLocation(newSMSGatewayDialog, lastSMSLocation);
     	
 	    getElement().getChangesAndRefreshTable();
+	}
+
+
+	/**
+	 * Shows the dialog where the user last left it, or centred on the portal panel if there is no
+	 * such place or it is no longer on a screen.
+	 * @param dialog the dialog to show
+	 * @param lastLocation the place the dialog was last left in, or null
+	 * @return the place to open the dialog in next time, or null to centre it
+	 */
+	private static Point showAtLastLocation(Window dialog, Point lastLocation) {
+		if (lastLocation != null && isTitleBarOnScreen(dialog, lastLocation)) {
+			dialog.setLocation(lastLocation);
+		} else {
+			dialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
+		}
+		Point openedAt = dialog.getLocation();
+		dialog.setVisible(true);
+		Point closedAt = dialog.getLocation();
+		// A dialog that was not moved must not be pinned to the place it was centred in.
+		return closedAt.equals(openedAt) ? lastLocation : closedAt;
+	}
+
+
+	/**
+	 * @return true if the middle of the dialog's top edge would be on a connected screen, so that
+	 * the user can still drag the dialog
+	 */
+	private static boolean isTitleBarOnScreen(Window dialog, Point location) {
+		int middle = location.x + dialog.getWidth() / 2;
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (screen.getDefaultConfiguration().getBounds().contains(middle, location.y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
